After opening a moment's detail and coming back, the list is meant to scroll back to the moment that was opened. Today only its position is remembered. If the list is refreshed or changes while the detail is open, for example a new moment arrives at the top or the opened one is deleted, the list returns to whatever row now sits at that position. If the list has become shorter, it may return to a position that no longer exists. The return should land on the same moment wherever it now is. When that moment is gone, it should land on the nearest sensible row.

The presenter remembers where to come back to after the detail screen with a single int, restoreIndex. openDetail stores the tapped position and then asks the router to open the detail for that moment's id. getRestoreIndex hands the number back unchanged. restoreScroll sets it back to -1. The widget checks getRestoreIndex() against -1, uses the value, and then calls restoreScroll. It probably uses the value to scroll the list back.

The weakness is that a position is only meaningful for the list as it was when the detail opened. While the detail is open, the widget may call loadData or reloadData. Those replace the page state. After a successful first-page reply, load clears dynamics and refills it. A newer moment at the head of the feed pushes every row down by one. A moment deleted from the detail screen pulls every later row up by one. In both cases the stored number now points at a neighbour of the moment the user was reading.

Take a list of three moments A, B and C with ids 10, 11 and 12. The user opens C at position 2. While the detail is open, a refresh brings back N, A, B, C. With the present lines getRestoreIndex returns 2, and the list returns to B. What I want is 3, the row where C now is.

The presenter already has a stable handle for a row: the id it passes to UserForm and to likeDynamic. So I will also remember the opened Dynamic. When the index is asked for, I will look for a row with the same id. Matching on the object itself would not work, because a reload builds new Dynamic objects from the reply. Matching on the id survives that.

I do not want the presenter to depend on the exact Java type of getId(). It is only ever handed straight on to other calls here. I will compare through java.util.Objects.equals. That works whether the id is a primitive that gets boxed or an object. It needs one new import and nothing beyond the standard library.

The lookup is a small private helper, indexOf, that walks dynamics and returns the first position whose id equals the remembered moment's id, or -1. The list is one user's moments loaded page by page, so a linear scan on the rare return from the detail costs nothing worth caching. The field for the moment sits next to restoreIndex, with a comment saying that null means nothing is remembered.

The other option the code suggests is to keep only the position and fix it up inside load whenever a reply arrives. That would spread the restore logic into the paging callback. It would also have to guess at shifts it cannot see, such as a deletion that happens before any reload. Resolving the position lazily in getRestoreIndex keeps the paging code untouched. It also answers from whatever the list holds at the moment the widget asks.

The recorded position stays useful as a fallback. When the opened moment is no longer in the list, because it was deleted or because a refresh only brought back the first page and it sat further down, returning -1 would lose the user's place entirely. So getRestoreIndex falls back to the recorded position, capped at the last row when the list has become shorter. When the list is empty it returns -1, because there is no row to return to. With A, B, C and C opened at 2, if the list comes back as only A, the present code returns 2, a position past the end. The new code returns 0. If it comes back as N, A, B with C deleted, the new code returns min(2, 2) = 2, which is B, a neighbour of where C was.

When no moment has been remembered, getRestoreIndex returns restoreIndex as it stands. Before any detail is opened, and after restoreScroll, that is -1, so the widget's check against -1 behaves exactly as it does now. restoreScroll now forgets both the position and the moment. A later return without a new openDetail cannot resurrect an old target.

openDetail fetches the Dynamic once, records the position and the moment, and passes the same object's id to the router. For a valid position this opens exactly the same detail as before. For a position that getDynamic turns into null, the call still fails on getId() as it does today; I am not changing that path. The comment on this method currently says the position is reset to -1 once used. It has to say that both are recorded and both are forgotten. The comment at the top of the file, which says openDetail records a position, has to describe the id-following behaviour as well.

Nothing else in the class needs to move. load, loadMore and the like handling keep their current behaviour. getPageInfo, getDynamic and the DynamicDataSource methods are untouched. The widget and the adapter call the same methods with the same signatures. The only difference a caller notices is the number getRestoreIndex gives after the list has changed under the detail screen. That difference is what is being asked for.

One subtle case is a list holding two rows with the same id. That could happen if paging overlaps after new posts shift the server's pages. indexOf returns the first match, which is the newer, higher copy. That is a reasonable place to land, and it is deterministic. Another case is the moment showing up again on a later page only after loadMore. getRestoreIndex is re-evaluated on each call, so if the widget asks only after that page arrives, it finds the row. If it asks earlier, it gets the capped fallback.

A test should pin down these cases. First, opening position 2 of [10, 11, 12] and then replacing the list with [9, 10, 11, 12] gives 3. Second, replacing it with [10] gives 0. Third, replacing it with an empty list gives -1. Fourth, with no changes in between, the original position comes back unchanged. Fifth, after restoreScroll the result is -1 whatever the list holds. Sixth, a presenter that never opened a detail returns -1.

@@ -2,8 +2,9 @@
  * Pages one user's moments into a list shared with the adapter through DynamicDataSource. loadData
  * restarts from a fresh page, loadMore continues from the last reply, and both go through load,
  * which allows one request at a time. Each accepted reply replaces the page state and is appended
- * to the list, and a like updates a single row. openDetail records a position for the list to
- * scroll back to.
+ * to the list, and a like updates a single row. openDetail records the opened moment and its
+ * position, and the position to scroll back to follows that moment by id when the list has
+ * changed since, falling back to the recorded position when the moment is gone.
  */
 package mydynamic;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.MineDynamicContract;
 import widget.BaseView;
@@ -45,9 +47,15 @@
      */
     private boolean loading;
     /**
-     * -1 means there is no position to return to.
+     * -1 means there is no position to return to. Otherwise it is the position the detail was
+     * opened from, used as a fallback when the opened moment cannot be found again.
      */
     private int restoreIndex = -1;
+    /**
+     * The moment opened in the detail, so the return position follows it by id after the list has
+     * been reloaded or has shifted. null means no moment is remembered.
+     */
+    private Dynamic restoreDynamic;
 
     public MineDynamicPresenter(MineDynamicListener view) {
         this.view = view;
@@ -130,11 +138,36 @@
     }
 
     public int getRestoreIndex() {
-        return restoreIndex;
+        // With no moment remembered, the recorded position is returned as it is, which is -1 when
+        // nothing was opened or restoreScroll has run since.
+        if (restoreDynamic == null) {
+            return restoreIndex;
+        }
+        int index = indexOf(restoreDynamic);
+        if (index != -1) {
+            return index;
+        }
+        // The moment is no longer in the list, so the list returns to the recorded position, or
+        // to its last row when it has become shorter, and to nothing when it is empty.
+        return dynamics.isEmpty() ? -1 : Math.min(restoreIndex, dynamics.size() - 1);
     }
 
     public void restoreScroll() {
         restoreIndex = -1;
+        restoreDynamic = null;
+    }
+
+    /**
+     * Position of the first row with the same id as the given moment, or -1 when no row has it.
+     * Ids are compared rather than objects, since a reload builds new Dynamic objects.
+     */
+    private int indexOf(Dynamic dynamic) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (Objects.equals(dynamics.get(i).getId(), dynamic.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDetach() {
@@ -191,8 +224,11 @@
 
     @Override
     public void openDetail(int position, boolean comment) {
-        // Recorded before the detail opens, and restoreScroll resets it to -1 once used.
+        // The position and the moment are both recorded before the detail opens, and
+        // restoreScroll forgets them once used.
+        Dynamic dynamic = getDynamic(position);
         restoreIndex = position;
-        getRouter().openDynamicDetail(new UserForm(getDynamic(position).getId(), comment));
+        restoreDynamic = dynamic;
+        getRouter().openDynamicDetail(new UserForm(dynamic.getId(), comment));
     }
 }
